On devices the system flags as low-RAM, the image loader the application builds uses exactly the default decoding options. Only one field of those defaults is replaced, so nothing relaxes decoding when memory is scarce. On such devices image-heavy screens use as much heap as they do on large phones.

The loader should turn on the existing RGB_565 allowance automatically on low-RAM devices. A build should also be able to force that behaviour on or off from the manifest, through a boolean meta-data entry named `low_memory_images`, so it can be tested on any device.

Today `a()` builds a fresh `b_2` and sets the two `r7` wrappers on `m` and `n`. It then copies every field of the default `c_2` found in `builder.l` except the fifth into locals and constructs a new `c_2`. The only value it changes is the fifth argument, which becomes `O3.b_2.a`. The local the file calls `allowRgb565` is taken straight from `defaults.i` and passed through unchanged. Whatever the device, the loader ends up with the same RGB_565 allowance the defaults carry.

That is the gap. The rebuild of `c_2` already exists only to tweak defaults, so it is the natural place for a device-dependent adjustment. I want `allowRgb565` to become true when the device is low on memory. I do not want to touch `bitmapConfig` itself. Forcing RGB_565 as the preferred config would probably drop transparency for images that need alpha. An allowance, by its name, lets the decoder pick the lighter format only where it fits. I also leave `allowHardware` alone, because I have no grounds here to change how hardware bitmaps behave.

To detect the condition I use the platform's own signal. `ActivityManager.isLowRamDevice()` is reached through `getSystemService(Context.ACTIVITY_SERVICE)`, which the `Application` already inherits from its context. I guard against a null service and treat a null as "not low-RAM", so the present behaviour is the fallback. The `D_2.K(this)` flag is tempting as the signal because it is already computed right there. But I can't say what it reports, and it already drives the two `r7` instances. Reusing it for an unrelated decision would couple the two without reason.

Automatic detection alone is hard to exercise, because a developer would need a low-RAM device to see the mode. So I add an override read from the application's manifest meta-data under a public constant, `META_LOW_MEMORY_IMAGES`, whose value is `low_memory_images`. When the key is present, its boolean wins in both directions. When it is absent, the system's answer is used. Reading meta-data needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That can throw `NameNotFoundException`, so I catch it and fall back to the low-RAM value, with a short comment in the file's Portuguese style. I check `containsKey` before `getBoolean`, so that a missing key is not read as an explicit false.

The combination is `defaults.i || lowMemoryImages`. Forcing the override to false therefore only withdraws the extra allowance. If the defaults ever enable RGB_565 on their own, that still holds, and the option never makes decoding heavier than today. I compute `lowMemoryImages` once at the top of `a()`, next to `deviceFlag`. Because `a()` runs the check on every call, the result follows the manifest and the device each time a loader is built. The cost is one system-service lookup and one package-info query per build. That seems acceptable for something the comment says is built on demand, and I am not adding caching here.

Some comments become false and need fixing. The Portuguese comment above the copy says only the fifth field is swapped, and that is no longer true. I reword it to mention the RGB_565 allowance as well. The Javadoc of `a()` describes only the `r7` wiring, so I add a sentence about the low-memory allowance and the manifest key. The new imports are `ActivityManager`, `Context`, `ApplicationInfo`, `PackageManager` and `Bundle`, all platform classes in the same package family the file already imports from.

Here are two cases, assuming `defaults.i` is false. On a phone that reports `isLowRamDevice()` as true and has no meta-data entry, the current code passes `allowRgb565 = false`, and the new code passes true. On the same phone with `low_memory_images` set to false in the manifest, the new code passes false, the same as today. On a normal phone with the entry set to true, today's false becomes true. With no entry, it stays false.

A test should pin down those cases. It would build the loader under a faked `ActivityManager` low-RAM answer and with meta-data present as true, present as false, and absent. In each case it checks the `c_2` placed on the builder, or whatever the built `l_2` exposes of it. It should also confirm that the other fourteen arguments, including `O3.b_2.a` in fifth position, are still passed exactly as before. Another case covers the `NameNotFoundException` path to show it falls back to the system value rather than failing.

Nothing else in `a()` changes. The `r7` wiring, the `b_2` constructor arguments and the call to `builder.h()` stay as they are, and `onCreate()` is untouched. The class remains the `g_2` factory with the same method signature. The only new public surface is the string constant, which manifest authors need to know by name.

@@ -18,9 +18,14 @@
 import Z4.R6;
 import Z4.r7;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 /**
  * Aplicação: inicializa R6 e fornece o carregador de imagens.
@@ -28,6 +33,12 @@
 public final class PoggStreamApplication extends Application implements g_2 {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Manifest meta-data key that forces (true) or disables (false) the low-memory RGB_565
+     * allowance for decoded images. Without it, the system's low-RAM report decides.
+     */
+    public static final String META_LOW_MEMORY_IMAGES = "low_memory_images";
 
     @Override
     public final void onCreate() {
@@ -38,16 +49,19 @@
     /**
      * Builds a new l_2 on each call. Two r7 instances that share the flag D_2.K reports for this
      * context, and differ only in their last argument (0 and 1), are wrapped by A4.g_2.z and set
-     * on m and n.
+     * on m and n. On low-memory devices, or when the manifest sets
+     * {@link #META_LOW_MEMORY_IMAGES}, the RGB_565 allowance of the default options is turned on.
      */
     @Override
     public final l_2 a() {
         final boolean deviceFlag = D_2.K(this);
+        final boolean lowMemoryImages = isLowMemoryImages();
 
         final b_2 builder = new b_2(this, 1);
         builder.m = A4.g_2.z(new r7(this, deviceFlag, 0));
         builder.n = A4.g_2.z(new r7(this, deviceFlag, 1));
-        // Copia as opções padrão, trocando apenas o quinto campo por O3.b_2.a.
+        // Copia as opções padrão, trocando o quinto campo por O3.b_2.a e liberando RGB_565
+        // quando o modo de pouca memória está ativo.
         final c_2 defaults = (c_2) builder.l;
         final w_2 interceptorDispatcher = defaults.a;
         final w_2 fetcherDispatcher = defaults.b;
@@ -56,7 +70,7 @@
         final d_2 precision = defaults.f;
         final Bitmap.Config bitmapConfig = defaults.g;
         final boolean allowHardware = defaults.h;
-        final boolean allowRgb565 = defaults.i;
+        final boolean allowRgb565 = defaults.i || lowMemoryImages;
         final Drawable placeholder = defaults.j;
         final Drawable error = defaults.k_2;
         final Drawable fallback = defaults.l;
@@ -83,4 +97,29 @@
                         networkCachePolicy);
         return builder.h();
     }
+
+    /**
+     * Whether decoded images may use RGB_565 to save memory. A manifest meta-data entry under
+     * {@link #META_LOW_MEMORY_IMAGES} wins when present; otherwise the system's low-RAM report is used.
+     */
+    private boolean isLowMemoryImages() {
+        boolean lowRam = false;
+        final ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            lowRam = activityManager.isLowRamDevice();
+        }
+        try {
+            final ApplicationInfo info =
+                    getPackageManager()
+                            .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_LOW_MEMORY_IMAGES)) {
+                return metaData.getBoolean(META_LOW_MEMORY_IMAGES);
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Sem informações do pacote: segue o valor reportado pelo sistema.
+        }
+        return lowRam;
+    }
 }
